The face grid cannot select several faces. Its only gesture is a long press, which asks to remove one face. The adapter already has a public `selected` array with one flag per face, but nothing ever sets or reads it. The array is also sized once at construction, so it no longer matches the list once faces are added or removed.

Wanted: tapping a face toggles whether it is selected, and selected faces look visibly different. The owning screen can ask which faces are selected, clear the selection and be told when it changes. Removing a face must keep every other face's selection with the right face.

Today the adapter binds each grid cell in one way only. It builds a path from the item's task name under BeautifulWatches/preview and hands it to Glide. The only interaction is the long-click listener attached in inflateViewHolder, which goes through the owning SmartGroupFragment to confirm a removal. The public `selected` field is allocated as `new boolean[items.size()]` in the constructor. Its comment says "One flag per item, sized from the list at construction", and nothing in the adapter ever writes to it or reads from it. So multi-selection is half-started: the storage exists, but there is no gesture, no visual state and no way to query it.

There is a second weakness behind the first. The list passed in is the fragment's own `faceList`, so it is shared and can change size after the adapter is built. The flag array never follows. A grid built with four faces keeps a four-slot array even after a fifth face is added. The first code that read `selected[4]` would throw. Today nothing reads it, so the bug is latent, but any selection feature would trip over it at once.

My plan is to make a tap on the image toggle that face's flag, and to draw the state in bindItemViewHolder. I will call setSelected on the ImageView so any state-list drawable in the row layout can react, and lower its alpha to a fixed value so the state shows even if the layout has no selector. I will also add small public methods on the adapter: toggle one position, count the selected faces, list the selected positions, clear the selection, and remove one face. A small listener interface, declared inside the adapter, lets the fragment learn the selected count when it changes. I keep that listener optional with a setter rather than routing through the SmartGroupFragment callback. I do not know of a method on the fragment for this, and I must not invent one. The constructor signature stays the same, so the fragment's existing `new SmartFacesGridAdapter(activityContext, faceList, R.layout.row_grid_facegroup, cellSize, this)` still compiles and behaves as before.

The tap listener follows the pattern the long-click comment already describes. It is attached once per holder in inflateViewHolder and reads the holder's current adapter position when pressed, instead of capturing the position at bind time. That means the holder variable has to become final so the anonymous listener can use it. If the position is NO_POSITION, as it is while an item is animating out, the tap is ignored. I update the javadoc above inflateViewHolder so it mentions both listeners.

To fix the size drift, every public entry point and bind first call a private resize step. If `selected.length` differs from `items.size()`, it copies the overlapping prefix into a new array of the right length. New trailing faces start unselected, and flags past a shrunken end are dropped. This guarantees that bind never indexes past the array. The `selected` field keeps its public name and type, because other code may read it. I rewrite its comment, since "sized from the list at construction" stops being true.

A prefix copy cannot know which item disappeared when the list shrinks from the middle without the adapter being told. That is why I add an explicit removal method. It removes the item at the index and builds a flag array one shorter, skipping the removed slot, so later flags slide down with their faces. Then it calls notifyItemRemoved. Only if the removed face was selected does it tell the listener, because otherwise the count is unchanged. Because `items` is a raw List and the argument is an int, `items.remove(position)` resolves to the index overload, which is what I want. Since the list is shared, this also removes the face from the fragment's list. That is probably the intent, but the fragment's own removal path still needs checking, so the face is not removed twice.

Here is a worked example. Take four faces with no taps yet. Now `selected` is [false, false, false, false] and nothing changes it. After the change, a tap on position 2 makes it [false, false, true, false]. Cell 2 is rebound with alpha 0.5 and selected state true, and the listener receives 1. Calling removal on position 1 then gives items of length 3 and flags [false, true, false]. The highlighted face is still the one the user tapped, now at index 1, and the listener is not called again, because the removed face was unselected.

A second case covers a face added outside the adapter. The fragment appends a fifth face to its list and notifies the adapter. Under the present lines `selected` stays length four, which does no harm only because nothing reads it. Under the new lines, binding position 4 first grows the array to [false, false, true, false, false]. The new face draws unselected and there is no out-of-bounds access.

Clearing resets the array to a fresh one of the current list size. It calls notifyDataSetChanged because any number of cells may need redrawing. It returns early if nothing was selected, so the grid is not refreshed and the listener is not called for no reason. Toggling checks its bounds and quietly ignores a bad position rather than throwing, which matches how a stale tap should behave.

The Glide load and the file path stay exactly as they are. The selection state is applied after the load is started. Because setAlpha and setSelected are view properties and not part of the drawable, Glide replacing the drawable does not undo them. The alpha is always set explicitly to either the reduced value or 1, so a recycled holder never carries an old face's dimming into a new position.

I need one new import, java.util.ArrayList, for the list of selected positions. Everything else uses RecyclerView.Adapter's notify methods, View.OnClickListener from the already-imported View class, and System.arraycopy. The long-click listener class is untouched and still receives the same adapter and holder.

A test should pin these down. A new adapter reports zero selected. Toggling the same position twice returns to zero. Removing an unselected item ahead of a selected one shifts the selected position down by one and keeps the count. Growing the shared list and then querying must not throw, and the new position must read as unselected. The listener should fire with the right count on toggle and clear, and not at all on clearing an empty selection.

@@ -19,6 +19,7 @@
 import com.ralnerel.swb.smartwearapp.R;
 import com.ralnerel.swb.smartwearapp.SmartGroupFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartFacesGridAdapter
@@ -26,6 +27,15 @@
 		RecyclerView.Adapter<SmartFacesViewHolder> {
 
 	
+	/**
+	 * Told how many faces are selected whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private List items;
 	private int itemLayoutId;
 	/**
@@ -34,9 +44,11 @@
 	 */
 	static Context context;
 	/**
-	 * One flag per item, sized from the list at construction.
+	 * One flag per item. It is resized to follow the list before every use, and removeItem drops
+	 * the removed item's flag so later flags stay with their items.
 	 */
 	public boolean[] selected;
+	private OnSelectionChangedListener selectionListener;
 	float iconSize;
 	SmartGroupFragment callback;
 	
@@ -71,10 +83,91 @@
 		return items.size();
 	}
 
-
-	/**
-	 * The long-click listener is attached once per holder and reads the holder's current position
-	 * when pressed, so it still points at the right item after the holder is rebound.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void toggleSelection(int position) {
+		ensureSelectionSize();
+		if (position < 0 || position >= selected.length) {
+			return;
+		}
+		selected[position] = !selected[position];
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		ensureSelectionSize();
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getSelectedPositions() {
+		ensureSelectionSize();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < selected.length; p++) {
+			if (selected[p]) {
+				positions.add(p);
+			}
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		if (getSelectedCount() == 0) {
+			return;
+		}
+		selected = new boolean[items.size()];
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes one face and its flag, so the flags after it move down with their items.
+	 */
+	public void removeItem(int position) {
+		ensureSelectionSize();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean wasSelected = selected[position];
+		items.remove(position);
+		boolean[] remaining = new boolean[selected.length - 1];
+		System.arraycopy(selected, 0, remaining, 0, position);
+		System.arraycopy(selected, position + 1, remaining, position, remaining.length - position);
+		selected = remaining;
+		notifyItemRemoved(position);
+		if (wasSelected) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void ensureSelectionSize() {
+		int size = items.size();
+		if (selected.length != size) {
+			boolean[] resized = new boolean[size];
+			System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, size));
+			selected = resized;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+
+	/**
+	 * The long-click and click listeners are attached once per holder and read the holder's current
+	 * position when pressed, so they still point at the right item after the holder is rebound.
+	 * A click toggles the item's selection.
 	 */
 	public SmartFacesViewHolder inflateViewHolder(
 			ViewGroup viewGroup, int i) {
@@ -82,7 +175,7 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				itemLayoutId, viewGroup, false);
 
-		SmartFacesViewHolder mSFViewHolder = new SmartFacesViewHolder(view);
+		final SmartFacesViewHolder mSFViewHolder = new SmartFacesViewHolder(view);
 
 		// iconSize is truncated to an int for both width and height, so 96.7 gives a 96x96 image.
 		mSFViewHolder.image.getLayoutParams().height = (int) iconSize;
@@ -92,6 +185,16 @@
 	
 		mSFViewHolder.image.setOnLongClickListener(new SmartFacesGridLongClickListener(SmartFacesGridAdapter.this,
 				mSFViewHolder));
+
+		mSFViewHolder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = mSFViewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSelection(position);
+				}
+			}
+		});
 
 		return mSFViewHolder;
 	}
@@ -114,6 +217,11 @@
 				Glide.with(context)
 				.load(filePath).into(viewHolder.image);
 
+				ensureSelectionSize();
+				boolean isSelected = selected[position];
+				viewHolder.image.setSelected(isSelected);
+				viewHolder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
 			
 	}
 
